The section's lookup and refresh code repeats the same small pieces of logic in several places. Reading an attribute and treating an empty value like a missing one is written out three times. The "control-type" and "ExternalGroup" strings are spelled inline twice each. refreshAllDepthControlList rebuilds the pre-order list by hand even though addControl already has a step that appends a control followed by its subtree. I want this consolidated so each rule lives in one place and is easier to keep consistent. Every result, ordering and exception must stay exactly as it is today.

The section keeps four lists of its controls and has two kinds of code that fill them. addControl feeds a new control through three private helpers, each appending to one list. The three refresh methods rebuild a single list from oneDepthControlList. The two control-type refresh methods and findControlById all repeat the same nested conditional shape. The outer test is "attribute value is not null and not empty", and the real test sits inside it. findControlById applies this to the "id" attribute. The two control-type refreshes apply it to "control-type" and compare against "ExternalGroup". The literals are typed out separately each time.

This duplication is the weakness I want to remove. The null-or-empty rule is the same in all three places, but nothing ties them together. If one site changed, say to trim the value, the others would silently disagree. The control-type key and the external-group value are protocol-like strings that have to match exactly. Spelling them inline twice invites a typo that would only show up as wrong list contents.

My first step is a private helper, findNonEmptyAttributeValue, which reads an attribute through findAttributeValueByKey and returns null for both a null and an empty value. Every call site then needs only one null check, and the check it used to carry moves into the helper. I also add two private static final constants, one for the control-type attribute key and one for the ExternalGroup value. They are private so no caller comes to depend on them. The "id" key stays inline because it appears only once.

On top of that I add isExternalGroupControlType. It tells whether a control's control-type attribute names an external group. refreshExternalControlList then reduces to one if around the add. I keep it separate from the document finder's isExternalGroup, which addControl uses, on purpose. The existing comment on refreshAllDepthControlListExcludeExternalGroup says membership there depends on the attribute and not on the finder. Merging the two checks would change which controls land in the lists, and the task forbids any change in results.

refreshAllDepthControlListExcludeExternalGroup cannot use isExternalGroupControlType directly. Its rule is "has a control-type and that type is not ExternalGroup". A control with no control-type must not contribute its descendants, so the rule is not simply the negation of "is an external group". The method reads the value through the helper and tests that it is non-null and not equal to the constant. A top-level Text control with two descendants still yields three entries. An ExternalGroup control with two descendants yields only itself. A control whose control-type is missing or empty also yields only itself, because the helper turns an empty value into null. The comment above the loop stays accurate as written.

For findControlById I keep the loop over allDepthControlList and keep it running to the end, so the last match still wins. The condition becomes "value from the helper is non-null and id.equals(value)". Short-circuiting matters here. Today id.equals is reached only when the attribute is non-empty, so a null id throws only once some control carries a real id. With the new condition, id.equals runs only when the helper returned a non-null value, which happens exactly when the attribute is non-empty. A null id with no identified controls still returns null, and a null id with an identified control still throws, as the existing comment warns. I also fix the misspelled local attirbuteValue while the line is being rewritten.

Two examples. Take controls with ids "", "a" and "a", in that order. The first is skipped in both versions, because the old code checks for empty and the helper returns null. The second and third both match, so the third is returned in both versions. Take a top-level control whose control-type is "". Today the outer check in refreshExternalControlList fails and it is not added. With the new code the helper returns null, the constant's equals(null) is false, and it is still not added.

refreshAllDepthControlList is the other piece of real duplication. Its loop body is the same add-then-addAll that addControlToAllDepthControlList already performs, plus a refresh of the child in between. I move the child's refreshAllDepthControlList call to the start of the loop body and then call the existing helper. The reorder is harmless. Adding the control object to the section's list does not depend on the control's own refreshed state, and the addAll still reads the child's list after the child has refreshed it. The resulting order is the same pre-order as before: control, then its descendants, then the next top-level control. I update the comment there to say it now uses the same helper as addControl.

I considered pushing the same treatment into refreshExternalControlList by reusing addControlToExternalGroupControlList. That helper consults the finder and also appends the groups each control reports below itself. The refresh method deliberately checks only top-level controls by attribute, so reusing it would change the list contents. refreshAllDepthControlListExcludeExternalGroup has the same problem with addControlToAllDepthControlExcludeExternalGroupList, which uses findExcludeExternalGroupControlList rather than the attribute. Both methods keep their own loops and only pick up the shared attribute helper.

Nothing outside the class changes. Every public method keeps its name, signature and behaviour. The parser still calls addControl, the finder still reaches the section through the control's parent pointer, and the subclasses still override release and clone. The new members are private, so no subclass or caller can see them.

A test should pin down the equivalences I am relying on. findControlById should return the last of two same-id controls, skip empty and null ids, and throw on a null argument only when some control has a non-empty id. refreshExternalControlList should pick up only top-level controls whose control-type is exactly "ExternalGroup", and ignore null, empty and other types. refreshAllDepthControlListExcludeExternalGroup should give three entries for a Text control with two children, one for an ExternalGroup with two children, and one for an untyped control with two children. refreshAllDepthControlList should produce the same pre-order sequence as adding the same controls through addControl.

The new private methods go right after the constructor, and the constants go at the head of the class before the protected fields. That keeps the helpers next to the addControl helpers they sit beside conceptually.

@@ -19,6 +19,9 @@
  */
 public abstract class AbstractFormatSectionContainFormatControl extends AbstractFormatSection
 {
+	private static final String CONTROL_TYPE_ATTRIBUTE_KEY = "control-type";
+	private static final String EXTERNAL_GROUP_CONTROL_TYPE = "ExternalGroup";
+	
 	protected ArrayList<FormatControl> oneDepthControlList = null;
 	protected ArrayList<FormatControl> allDepthControlList = null;
 	protected ArrayList<FormatControl> externalGroupControlList = null;
@@ -36,6 +39,28 @@
 		allDepthControlList = new ArrayList<FormatControl>();
 		externalGroupControlList = new ArrayList<FormatControl>();
 		allDepthControlExcludeExternalGroupList = new ArrayList<FormatControl>();
+	}
+	
+	/**
+	 * Reads an attribute of the control and treats an empty value the same as a missing one.
+	 * @return the attribute value, or null when it is null or empty
+	 */
+	private String findNonEmptyAttributeValue(FormatControl formatControl, String key)
+	{
+		String attributeValue = formatControl.findAttributeValueByKey(key);
+		if(attributeValue == null || attributeValue.equals(""))
+		{
+			return null;
+		}
+		return attributeValue;
+	}
+	
+	/**
+	 * Classifies the control by its control-type attribute alone, without the document finder.
+	 */
+	private boolean isExternalGroupControlType(FormatControl formatControl)
+	{
+		return EXTERNAL_GROUP_CONTROL_TYPE.equals(findNonEmptyAttributeValue(formatControl, CONTROL_TYPE_ATTRIBUTE_KEY));
 	}
 	
 	/**
@@ -108,13 +133,10 @@
 		
 		for(FormatControl iterFormatControl : allDepthControlList)
 		{
-			String attirbuteValue = iterFormatControl.findAttributeValueByKey("id");
-			if(attirbuteValue != null && !attirbuteValue.equals(""))
+			String attributeValue = findNonEmptyAttributeValue(iterFormatControl, "id");
+			if(attributeValue != null && id.equals(attributeValue))
 			{
-				if(id.equals(attirbuteValue))
-				{
-					formatControl = iterFormatControl;
-				}
+				formatControl = iterFormatControl;
 			}
 		}
 		
@@ -171,15 +193,14 @@
 	 */
 	public void refreshAllDepthControlList()
 	{
-		// Rebuilds in pre-order. Each top-level control first refreshes its own list, then is
-		// followed by its descendants.
+		// Rebuilds in pre-order with the same helper addControl uses. Each top-level control first
+		// refreshes its own list, then is appended followed by its descendants.
 		allDepthControlList = new ArrayList<FormatControl>();
 		
 		for(FormatControl formatControl : oneDepthControlList)
 		{
-			allDepthControlList.add(formatControl);
 			formatControl.refreshAllDepthControlList();
-			allDepthControlList.addAll(formatControl.getAllDepthControlList());
+			addControlToAllDepthControlList(formatControl);
 		}
 	}
 	
@@ -198,13 +219,10 @@
 		{
 			allDepthControlExcludeExternalGroupList.add(formatControl);
 			formatControl.refreshAllDepthControlList();
-			String controlType = formatControl.findAttributeValueByKey("control-type");
-			if(controlType != null && !controlType.equals(""))
+			String controlType = findNonEmptyAttributeValue(formatControl, CONTROL_TYPE_ATTRIBUTE_KEY);
+			if(controlType != null && !controlType.equals(EXTERNAL_GROUP_CONTROL_TYPE))
 			{
-				if(!controlType.equals("ExternalGroup"))
-				{
-					allDepthControlExcludeExternalGroupList.addAll(formatControl.getAllDepthControlList());
-				}
+				allDepthControlExcludeExternalGroupList.addAll(formatControl.getAllDepthControlList());
 			}
 		}
 	}
@@ -219,13 +237,9 @@
 		externalGroupControlList = new ArrayList<FormatControl>();
 		for(FormatControl formatControl : oneDepthControlList)
 		{
-			String controlType = formatControl.findAttributeValueByKey("control-type");
-			if(controlType != null && !controlType.equals(""))
+			if(isExternalGroupControlType(formatControl))
 			{
-				if(controlType.equals("ExternalGroup"))
-				{
-					externalGroupControlList.add(formatControl);
-				}
+				externalGroupControlList.add(formatControl);
 			}
 		}
 	}
